The quick-search index database has only one index, on the type column of indexer. Rows in indexer and dupindexer are probably looked up and deleted by path and by rd as the indexer walks and refreshes roots. Each of those queries then scans the whole table, and on a device with many indexed files these tables get large. Lookups by path and rd should be indexed on both tables. Existing installs must pick the indexes up without losing or rebuilding their data, and fresh installs should get the same schema.

Today onCreate builds indexer, dupindexer and rootindexer inside one transaction, then adds a single index, typeindex on indexer(type). rootindexer gets an implicit index from its UNIQUE(rd) constraint. Neither indexer nor dupindexer has anything on path or rd. Any statement of the form WHERE rd = ? or WHERE path = ? against those tables therefore becomes a full table scan. These tables hold one row per indexed file, so they are the large ones, and the provider that opens this helper probably runs such lookups on every refresh. That makes them the hot path of the whole store.

The fix is to give both tables ordinary, non-unique indexes on path and on rd. They must not be unique. Nothing in the table definitions forbids two rows with the same path or the same rd, and the existence of a separate dupindexer suggests duplicates are expected. A UNIQUE index could make existing databases fail to upgrade and would change what inserts accept. A plain index changes only how rows are found, never which rows come back.

Creating the indexes in onCreate alone only helps fresh installs. A database already at version 1 never runs onCreate again, and onUpgrade is empty, so those users would keep scanning. I considered creating the indexes in onOpen on every open. onOpen can run on a database opened read-only, though, and issuing CREATE INDEX there is wrong, so I prefer the standard route. I will raise version to 2 and have onUpgrade build the indexes when oldVer is below 2.

To keep fresh and upgraded databases identical, all index creation moves into one private static method. onCreate calls it in place of its inline typeindex statement, and onUpgrade calls it too. Every statement uses IF NOT EXISTS, so running it on a database that already has typeindex is harmless. The typeindex definition stays exactly as it was. I will not open a transaction inside onUpgrade, because SQLiteOpenHelper already runs onCreate and onUpgrade inside its own transaction. The existing begin/end pair in onCreate simply nests inside that and can stay.

Take an indexer table of 200,000 rows and a query for rd = 3 that matches 50 rows. Under the present schema SQLite reads all 200,000 rows to find the 50. With rdindex it seeks into a b-tree of depth roughly log(200,000) and then reads the 50 matches. An equality lookup on a single path that matches one row goes from 200,000 row visits to a handful of page reads. For a leading-wildcard search such as path LIKE '%foo%', nothing changes: the index cannot serve it, so the scan stays. I should not claim that case gets faster.

There are costs and edge cases. Each insert or delete on indexer and dupindexer now maintains two more b-trees, so bulk indexing writes get somewhat slower and the file grows. On a large existing version-1 database, the first open after updating pays a one-time cost to build the indexes inside the upgrade transaction. Downgrading from 2 to 1 is not supported, since SQLiteOpenHelper's default onDowngrade throws. That is acceptable, because the tables keep their exact shape and only the version number and index entries in sqlite_master change. No column, default or constraint moves, so rows written by version 1 remain valid.

Two comments become false and need mending. The doc on version gains a note that version 2 adds lookup indexes on path and rd. The doc on onUpgrade must stop saying no schema change is made. It should say instead that tables keep their shape and that older databases gain the lookup indexes. The inline comment saying dupindexer gets no index is also no longer true as written, so it moves into the new method reworded: dupindexer still gets no type index. The constructor signature and database name stay the same, so the provider's construction call is unaffected.

A test should open a fresh helper and check that sqlite_master lists typeindex, pathindex, rdindex, duppathindex and duprdindex. It should also build a version-1 file by hand with the old three tables and typeindex, insert a few rows including duplicate paths, open it through the helper, and assert that the same five indexes exist, that the rows are untouched, and that the user_version is 2. EXPLAIN QUERY PLAN for a WHERE rd = ? query on both tables should report a search using the new index rather than a scan.

@@ -14,9 +14,9 @@
 
     /**
      * Schema version handed to SQLiteOpenHelper, which calls onUpgrade when an existing file has a
-     * lower version.
+     * lower version. Version 2 adds lookup indexes on path and rd to indexer and dupindexer.
      */
-    static final int version = 1;
+    static final int version = 2;
     public QuickSearchDbHelper(Context context) {
         super(context, "quicksearcher", null, version);
     }
@@ -54,20 +54,39 @@
                 "\tCONSTRAINT uniroot UNIQUE(rd)\n" +
                 "\t)";
         db.execSQL(sql);
-        // Speeds lookups of indexer rows by type; dupindexer gets no such index.
-        sql = "CREATE INDEX IF NOT EXISTS typeindex ON "+"indexer(type)";
-        db.execSQL(sql);
+        createIndexes(db);
         db.setTransactionSuccessful();
         db.endTransaction();
     }
 
     /**
-     * No schema change is made when the version rises, so existing tables keep their current
-     * shape.
+     * Builds the lookup indexes on indexer and dupindexer. Every statement uses IF NOT EXISTS, so
+     * it is safe both on a fresh database and on one being upgraded.
+     */
+    private static void createIndexes(final SQLiteDatabase db) {
+        // Speeds lookups of indexer rows by type; dupindexer still gets no type index.
+        String sql = "CREATE INDEX IF NOT EXISTS typeindex ON "+"indexer(type)";
+        db.execSQL(sql);
+        // Non-unique: neither table forbids repeated path or rd values.
+        sql = "CREATE INDEX IF NOT EXISTS pathindex ON "+"indexer(path)";
+        db.execSQL(sql);
+        sql = "CREATE INDEX IF NOT EXISTS rdindex ON "+"indexer(rd)";
+        db.execSQL(sql);
+        sql = "CREATE INDEX IF NOT EXISTS duppathindex ON "+"dupindexer(path)";
+        db.execSQL(sql);
+        sql = "CREATE INDEX IF NOT EXISTS duprdindex ON "+"dupindexer(rd)";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Tables keep their current shape when the version rises; databases older than version 2 only
+     * gain the lookup indexes that onCreate builds. SQLiteOpenHelper runs this in a transaction.
      */
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVer, final int newVer) {
-
+        if (oldVer < 2) {
+            createIndexes(db);
+        }
     }
     
 }
